A report result has optional success and error fragments, so anyone holding one must null-check both to learn how the visit report went, and can easily forget the case where neither is set. Let callers ask the result directly whether it succeeded or failed, without changing existing behaviour.

The class header describes a required typename with optional success and error fragments, and the constructor stores both fragments exactly as it receives them. Nothing there ties one to the other, so four combinations are possible: only success, only error, both, or neither. The result offers no reading of those combinations, which leaves each consumer to invent its own null checks. A check such as "no error fragment, so it worked" is wrong when both are null.

I want two boolean questions on the result itself, one for success and one for failure. Success requires the success fragment and the absence of an error fragment; failure requires only the error fragment. A single success question would be smaller, but its negation would lump a reported error together with a result that has neither fragment, and that is the distinction callers need. I also prefer not to judge by the typename, because that would mean fixing particular type names here, while the fragments already carry the answer.

Take typename "X" with both fragments null. Today a caller testing errorFragment == null gets true and may treat the report as accepted; with the new questions both answers are false, so the caller sees that the outcome is unknown. With both fragments present, a caller testing successFragment != null gets true today, whereas the success question answers false and the failure question answers true. An error therefore always wins, and the two can never both be true.

The constructor keeps accepting every combination, since rejecting some would break callers that build such results now. ReportVisitedCategoryResultAdapter writes the typename and fragments explicitly from the fields, so extra methods should not affect what it emits. The header comment should mention the new questions and the neither case. A test should pin all four combinations, above all the one with both fragments and the one with none.

@@ -1,7 +1,8 @@
 /*
  * Holds one category-visit report result: a required typename and optional success and error
  * fragments. ReportVisitedCategoryData wraps it. The constructor rejects a null typename, and
- * equals, hashCode and toString all use the three fields.
+ * equals, hashCode and toString all use the three fields. isSuccess and isError read the outcome
+ * from the fragments; both are false when neither fragment is present.
  */
 package app.report;
 
@@ -23,6 +24,22 @@
         this.typename = typename;
         this.successFragment = successFragment;
         this.errorFragment = errorFragment;
+    }
+
+    /**
+     * Returns true if the success fragment is present and no error fragment came with it.
+     */
+    public boolean isSuccess() {
+        return this.successFragment != null && this.errorFragment == null;
+    }
+
+    /**
+     * Returns true if the error fragment is present, even next to a success fragment. This is not
+     * the negation of isSuccess: a result with neither fragment has an unknown outcome, and both
+     * methods return false for it.
+     */
+    public boolean isError() {
+        return this.errorFragment != null;
     }
 
     @Override
